After placing a bid, the merchant comes back to the bidding list and sees the new amount at the top, but the list still shows the old ranking. It only changes after a manual pull-down. The list also has no protection against overlapping loads. If a page that is still loading arrives after a pull-down has started over, its merchants can be mixed into the fresh first page.

When the merchant's bidding amount has changed, returning to the screen should reload the list from the first page. Replies that a newer first-page load has superseded should be ignored.

Right now the screen has two separate ways of using the merchant's bidding amount, and neither touches the list. `initData` writes `App.user.getBidding_money()+""` into `my_bidding_money` before every request. `onResume` writes the same text again, with a comment saying it shows the amount StoreBiddingActivity stored after a successful bid. So the label follows the bid, but the merchant list under it, which is ranked by those bids, stays exactly as it was loaded. The only way to see where the new bid lands is a pull-down, which calls `listview.setStart(0)` and then `initData("down")`.

The fix I want is for `onResume` to notice that the amount has moved and reload the first page itself. To notice the change, I need to remember what the label currently shows. I keep that as a String in a new field, `shownBiddingMoney`. I compare strings rather than the raw value because the file only ever uses the amount as `getBidding_money()+""`. I don't want to assume anything about the getter's return type. A small helper, `currentBiddingMoney`, builds that string in one place. A second helper, `showBiddingMoney`, both sets the label and records the value. `initData` and `onResume` both go through it, so the remembered value can't drift away from what is on screen.

In `onResume` I first work out whether the value changed. Only then do I overwrite the label. The check is `shownBiddingMoney != null && !shownBiddingMoney.equals(current)`. On the first `onResume` after `onCreate`, the value was already recorded by `initView` → `initData(null)`, and nothing has changed, so no second request goes out on top of the initial load. The null guard only matters if `onResume` ever ran before any `initData`. That does not happen here, because `initView` runs in `onCreate`, but the guard costs nothing.

Here is an example. Suppose the label shows "0" and the merchant bids so that the getter yields 50. Today, `onResume` sets the label to "50" and stops, and the list keeps its old order. With the new lines, `current` is "50" and `shownBiddingMoney` is "0", so `changed` is true. The label is set to "50", and `reloadFirstPage` runs. That sets the start to 0 and calls `initData("down")`, exactly what a pull-down does. If the merchant opens the bidding screen and backs out without bidding, both strings are "50" and nothing is requested.

I move the pull-down's two statements into `reloadFirstPage` and call it from `onRefresh`, so the two paths cannot diverge. The existing comment about resetting the start moves with them.

I considered two other routes. One was opening StoreBiddingActivity with `startActivityForResult` and reloading on a result code. That would depend on the other activity setting a result, which I would have to change and check there. It would also miss an amount that changed for any other reason. Comparing the amount needs nothing outside this file, and it follows the same signal the existing `onResume` comment already relies on.

I also looked at calling the pull-to-refresh view's own refreshing method to show the header spinner. That assumes more about `MyPullToRefreshView` than the file shows, so I don't do it. The reload passes "down", which the list view already handles as a refresh from the first page.

Automatic reloads make the second weakness easier to hit. Nothing ties a reply to the state the list was in when the request went out. Say the merchant scrolls to the end, so `ILstItemVisibleListener` starts a paging request, and then pulls down, or comes back from a bid, before that page arrives. The refresh resets the start to 0. Then the late paging reply reaches `listview.notifyDataSetChange(obj, list, adapter, layout)` with its paging `obj`. It probably appends that old page after the fresh first page. The list then shows stale merchants, and possibly the same merchant twice. The same thing can happen between two first-page loads: an older reply that arrives last overwrites the newer one.

To stop this, I count first-page requests in a new int field, `firstPageGeneration`. `initData` increments it when `obj` is null, which is the initial load from `initView`, or "down". Any other `obj` is treated as a paging call and leaves the count alone. Each request captures the count in a final local `generation`. The new `isStale` check runs at the top of both `onSuccess` and `onFailure`, and it returns early when the captured count no longer equals the field. A paging request therefore keeps its reply as long as no first-page load has started since. Once one starts, the paging reply is dropped, along with any older first-page reply.

Here is the sequence with numbers. The initial load runs at generation 1, and a later paging request captures 1. A pull-down moves the count to 2. The paging reply then arrives with 1 ≠ 2 and is ignored, and only the "down" reply with 2 reaches `notifyDataSetChange`. Under the present lines, both replies would be handed to `notifyDataSetChange`, in whatever order the network delivers them.

A dropped failure also skips `layout.showError`. That is intended: an error from a superseded request should not cover a list that is being reloaded. The parse-error path inside `onSuccess` is still only reached for current replies.

There are edge cases I still have to check against `MyPullToRefreshView` and `EptyLayout`. If the initial null load is superseded by a pull-down, `layout` is still showing its loading state. The "down" reply has to clear it. That is probably so, since `notifyDataSetChange` receives `layout`, but it should be confirmed. In the same way, a dropped paging reply leaves the footer as the paging call left it. The refresh's reply probably resets it. I am also assuming the last-item listener never passes null or "down". A call with one of those values would count as a first-page load, which would still be safe.

A test should pin down three things. First, returning to the screen with an unchanged amount sends no request. Second, a changed amount sends one request with start 0 and "down". Third, a paging reply that arrives after a pull-down never reaches the adapter, while a paging reply with no refresh in between still does.

Callers of the class see no change in its public shape: `initData`, `initView` and `onClick` keep their signatures. A test that only starts the activity and reads its list gets the same initial load as today. I also update the class comment, because it says `onResume` only refreshes the amount, and that is no longer the whole story.

@@ -4,7 +4,8 @@
  * item goes through ILstItemVisibleListener. initData sends the page's start and row count, then
  * passes the parsed page to the list view together with EptyLayout, which shows the loading or
  * error state. The title button opens StoreBiddingActivity, and onResume refreshes the amount
- * after returning.
+ * after returning; when the amount has changed, the list is reloaded from the first page so the
+ * ranking follows the new bid. Replies that a newer first-page load has superseded are ignored.
  */
 package com.brasavo.waimai_business.activity.store;
 
@@ -46,6 +47,16 @@
 	private BiddingListAdapter adapter;
 	private TextView my_bidding_money;
 	private EptyLayout layout;
+	/**
+	 * The bidding amount last written into my_bidding_money, compared in onResume with the one in
+	 * App.user to tell whether a bid was placed in the meantime.
+	 */
+	private String shownBiddingMoney;
+	/**
+	 * Counts the requests for the first page. A reply that belongs to an older count arrived after
+	 * the list was loaded again and is dropped.
+	 */
+	private int firstPageGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +75,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets the start first so the next request asks for the first page again.
-				listview.setStart(0);
-				initData("down");
+				reloadFirstPage();
 			}
 		});
 		listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(
@@ -84,11 +93,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the amount StoreBiddingActivity stored in App.user after a successful bid.
-		my_bidding_money.setText(App.user.getBidding_money()+"");
+		// Shows the amount StoreBiddingActivity stored in App.user after a successful bid. When it
+		// differs from the amount shown before, the ranking has changed, so the list is loaded
+		// again from the first page.
+		String current = currentBiddingMoney();
+		boolean changed = shownBiddingMoney != null && !shownBiddingMoney.equals(current);
+		showBiddingMoney(current);
+		if (changed) {
+			reloadFirstPage();
+		}
 	}
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Loads the list again from the first page, the same way a pull-down does.
+	 */
+	private void reloadFirstPage() {
+		// Resets the start first so the next request asks for the first page again.
+		listview.setStart(0);
+		initData("down");
+	}
+
+	private String currentBiddingMoney() {
+		return App.user.getBidding_money() + "";
+	}
+
+	private void showBiddingMoney(String money) {
+		shownBiddingMoney = money;
+		my_bidding_money.setText(money);
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request that a newer first-page load has superseded.
+	 */
+	private boolean isStale(int generation) {
+		return generation != firstPageGeneration;
 	}
 
 	@Override
@@ -109,7 +150,13 @@
 
 	@Override
 	public void initData(final Object obj) {
-		my_bidding_money.setText(App.user.getBidding_money()+"");
+		showBiddingMoney(currentBiddingMoney());
+		// The first load (null) and a reload ("down") start a new generation; paging calls keep
+		// the current one, so their replies are dropped once the list has been reloaded.
+		if (obj == null || "down".equals(obj)) {
+			firstPageGeneration++;
+		}
+		final int generation = firstPageGeneration;
 		BaseClient.NetRequestParams params=BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("pt", "22,22");
 		params.put("sortType", "geodist() asc");
@@ -121,6 +168,9 @@
 				new Response() {
 					@Override
 					public void onSuccess(Object object) {
+						if (isStale(generation)) {
+							return;
+						}
 						try {
 							// The TypeToken keeps List<IndexStore> as the target type when Gson
 							// parses the reply.
@@ -138,6 +188,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
+						if (isStale(generation)) {
+							return;
+						}
 						layout.showError(listview, obj);
 					}
 				});
